Every item-category record that is staged gets its source code forced to "SAP", even when the sending system has already filled the source code in the payload or the REST request. Records from any other origin are therefore stored as if SAP had sent them. That hides where the data came from, and it makes the staged rows misleading whenever failures are traced back to their origin. The supplied source code should be kept, with surrounding whitespace dropped. "SAP" should be used only when no source code, or a blank one, arrives.

Today the private helper that prepares staged records sets the batch id, then calls `setSourceCode("SAP")` and sets the enabled flag on each input instance. The objects are changed in place and then batch-inserted by `insertSitf`. The source code is overwritten on every record. A source code that was parsed into the `ItemCategory` from the JSON request in `convertJsonToItf`, or that was already set on objects passed to `receiveInventoryData`, is silently thrown away. Nothing later in the flow puts it back.

The cause is simply that "SAP" is a hard-wired literal, used where a default value was intended. The fix keeps the one field assignment but feeds it a resolved value. If the staged record carries a non-blank source code, that value is kept. Otherwise the old "SAP" applies. I move "SAP" into a private constant, `DEFAULT_SOURCE_CODE`, next to `LANG_NAME`, so the fallback is named rather than buried in the loop. A small private method, `resolveSourceCode`, makes the decision.

I thought about tying the source code to `getExternalSystemCode()`, since the lookups in `convertData` already pass that value around. That would change the meaning of a stored column based on a guess about how the two fields relate, and it would still ignore an explicitly supplied source code. Respecting the field the sender actually filled, and keeping the existing default otherwise, is the narrower change. It makes no assumption about other columns.

I use `StringUtils.isNotBlank` rather than `isNotEmpty` for the check. A payload that sends the source code as spaces carries no information, so it gets the default instead of a meaningless stored value. For the same reason, a supplied value is trimmed before it is kept. Stray whitespace around a code would otherwise be stored as given and could later fail to match an exact comparison. The letters are not uppercased or otherwise normalised, because that would rewrite codes the sender chose.

Here are three examples. A record arriving with source code "MES" is stored today with "SAP"; with the change it is stored with "MES". A record arriving with a null source code, or with "   ", is stored with "SAP" both today and afterwards. A record with " MES " becomes "MES". Records that already arrive without a source code, which is probably the common case for the existing SAP feed, see no difference at all.

The comment in `insertSitf` currently says the input instances are "already tagged with the batch id, source SAP and the enabled flag". That becomes false for records that bring their own source code, so I reword it to say they carry their own source code, or SAP when none was supplied. The class header comment describes the staging step, so I add a sentence there too. `getErrorData` reloads rows from the table, so reprocessed failures keep whatever source code was stored at insert time. That is consistent with the new behaviour. The write-back in `writeBackToSitf` does not touch the source code. `ItemCategory` probably exposes `getSourceCode` alongside the `setSourceCode` the file already calls, as an entity with a settable column normally does, but that still has to be checked when compiling.

A test should stage three records: one with "MES", one with null and one with only spaces. After `insertSitf`, the objects handed to `batchInsertSelective` should read "MES", "SAP" and "SAP". A fourth case with " MES " should show the trimmed "MES". The test should also confirm that the batch id and enabled flag are still set on every record. The returned objects should still be the same instances that were passed in, since `insertSitf` relies on that when it copies `sitfPkId` onto the translation rows.

Nothing else in the flow changes. The DTO mapping, the remote call and the REST reply neither read nor write the source code, so their output stays exactly as it is. Callers of `receiveInventoryData` and `handleItemCategoryRestData` need no changes. The only visible difference is the stored source code for records that supplied one.

@@ -1,5 +1,7 @@
 /*
  * Stages item-category records from an external system together with their per-language name rows.
+ * Each staged record keeps the source code it arrives with; only records without one, or with a
+ * blank one, are tagged with the default source SAP.
  * Each staged record is then mapped to an ItemCategoryDTO, with its operating unit, unit of
  * measure and parent category looked up as internal ids, and the mapped list is sent to the
  * master-data remote service in one call. The public entry points pass their input to the
@@ -52,6 +54,11 @@
      */
     private static final String LANG_NAME = "categoryName";
 
+    /**
+     * Source code given to staged records that arrive without a source code of their own.
+     */
+    private static final String DEFAULT_SOURCE_CODE = "SAP";
+
     @Autowired
     private ItemCategoryRepository itemCategoryRepository;
     @Autowired
@@ -70,8 +77,8 @@
 
     @Override
     public void insertSitf(Long batchId, List<SitfBaseDTO> datas) {
-        // The list holds the input instances themselves, already tagged with the batch id, source
-        // SAP and the enabled flag.
+        // The list holds the input instances themselves, already tagged with the batch id, their
+        // own source code (SAP when none was supplied) and the enabled flag.
         List<ItemCategory> itemCategoryList = convertToItemCategory(batchId, datas);
         itemCategoryRepository.batchInsertSelective(itemCategoryList);
         // Translation rows are written one at a time after the parent batch insert. Each takes the
@@ -228,12 +235,25 @@
                 // themselves are changed and returned, not copies.
                 sitfBaseDTO.setBatchId(batchId);
                 ItemCategory itemCategory = (ItemCategory) sitfBaseDTO;
-                itemCategory.setSourceCode("SAP");
+                // A source code supplied by the sender is kept; the default applies only when
+                // none or a blank one was given.
+                itemCategory.setSourceCode(resolveSourceCode(itemCategory.getSourceCode()));
                 itemCategory.setEnabledFlag(BaseConstants.Flag.YES);
                 itemCategoryList.add(itemCategory);
             }
         }
         return itemCategoryList;
+    }
+
+    /**
+     * Keeps the source code the external system supplied, trimmed of surrounding whitespace, and
+     * falls back to the default source only when none was supplied or it is blank.
+     */
+    private String resolveSourceCode(String stagedSourceCode) {
+        if (StringUtils.isNotBlank(stagedSourceCode)) {
+            return StringUtils.trim(stagedSourceCode);
+        }
+        return DEFAULT_SOURCE_CODE;
     }
 
     @Override
